The trigger, trigger-show and price events are supposed to leave out the hsInfo field when the SDK gives no AdditionalInfo. They don't. Serializing a missing object yields the four-character text null, which passes the emptiness check. Analytics then receives hsInfo set to the literal string null, which looks like real data. These three events should carry hsInfo only when the SDK actually supplied one.

The three callbacks onTrigger, onTriggerShow and onShowed share one pattern. Each copies the builder's base bundle, overrides action, serializes hsInfo with this.manager.gson.toJson(hsInfo), and adds the result under "hsInfo" only when TextUtils.isEmpty(json) is false. The comment says the field is added only when serialization produced a non-empty string. The intent is that a missing hsInfo leaves the key out. The manager's gson is probably a Gson instance, and Gson's toJson(Object) returns the JSON literal "null" for a null argument, never null or an empty string. So the emptiness check can never reject anything. Whenever the SDK passes a null AdditionalInfo, the bundle sent to GameAnalytics holds hsInfo = "null", and a reader cannot tell that apart from a present but odd value.

The root cause is that the code checks the serialized output instead of the input. I want one small private helper, hsInfoJson, that returns null for a null hsInfo and otherwise delegates to gson.toJson. The three callbacks then call it in place of the direct serialization. TextUtils.isEmpty(null) is true, so the existing guard and the putString lines stay exactly as they are and now skip the key when they should.

I considered comparing the string against "null" after serializing. That ties the logic to the serializer's textual output and would also hide a genuine value serialized as "null". Guarding the object states the real condition. A helper keeps the three copies from drifting apart, which is how this kind of gap survives. Rewriting the three methods around one shared event-building routine would also work, but it touches far more lines than the defect needs.

Only the absent case changes. A non-null AdditionalInfo, even one whose fields are all unset, still serializes to a non-empty JSON object such as "{}" and is still attached. The action overrides, the copying of base params and the tracker call are untouched. The load, show and click events pass their JSON through the report builder's setHsInfo. How that method treats a missing value probably needs checking separately, so I leave those paths alone here. The comment in onTrigger has to be reworded, because the field now also depends on hsInfo being present.

Take onTriggerShow called with hsInfo null and a base bundle holding only a request id. Today the tracked bundle holds that id, action "onCallShow" and hsInfo "null". With the helper it holds the id and action "onCallShow", and there is no hsInfo key. For onShowed with a real AdditionalInfo, the bundle carries action "onShowPrice" and the same JSON as before. A test should call each of the three callbacks with null and assert that the captured bundle lacks "hsInfo". It should also call them with a populated object and assert the JSON is unchanged.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Serializes hsInfo for the trigger and price events. A missing hsInfo yields null rather than
+     * the JSON literal "null", so the callers' emptiness check leaves the key out.
+     */
+    private String hsInfoJson(AdditionalInfo hsInfo) {
+        if (hsInfo == null) {
+            return null;
+        }
+        return this.manager.gson.toJson(hsInfo);
+    }
+
     public final void onTrigger(AdditionalInfo hsInfo) {
         AdLogger.debug("GAD_Banner", "On trigger by hs.");
         Bundle bundle = this.manager.bannerReport.bundle;
@@ -86,8 +97,8 @@
             copy.putAll(bundle);
         }
         copy.putString("action", "onCallLoad");
-        String json = this.manager.gson.toJson(hsInfo);
-        // hsInfo is added only when serialization produced a non-empty string.
+        String json = hsInfoJson(hsInfo);
+        // hsInfo is added only when the SDK supplied one and it serialized to a non-empty string.
         if (!TextUtils.isEmpty(json)) {
             copy.putString("hsInfo", json);
         }
@@ -103,7 +114,7 @@
         }
         // Same copy-and-override pattern as onTrigger, with action onCallShow.
         copy.putString("action", "onCallShow");
-        String json = this.manager.gson.toJson(hsInfo);
+        String json = hsInfoJson(hsInfo);
         if (!TextUtils.isEmpty(json)) {
             copy.putString("hsInfo", json);
         }
@@ -119,7 +130,7 @@
         }
         // Same copy-and-override pattern, with action onShowPrice.
         copy.putString("action", "onShowPrice");
-        String json = this.manager.gson.toJson(hsInfo);
+        String json = hsInfoJson(hsInfo);
         if (!TextUtils.isEmpty(json)) {
             copy.putString("hsInfo", json);
         }
